The example asks where the received waybill is exactly once, immediately after receiving it, and then cancels it. A single snapshot taken a moment after creation shows almost nothing about how location answers change. Anyone trying the location query has to edit and rerun the program, and each rerun needs a fresh authorization code. The example should accept two optional arguments: how many times to ask, and how long to pause between asks. With neither argument it should behave exactly as it does today. Unusable values should stop the run before the authorization code is spent.

Today main takes at most two arguments, the server URL and the authorization code, and everything after them is fixed. It builds one WaybillQueryDTO carrying the waybill code from the receive reply and wraps it in one LdopCrowdGisQueryLopRequest. It prints that single reply under the label "gis query: " and then moves straight on to the cancel request. Because receive, query and cancel happen back to back, the one location reply describes a waybill that is milliseconds old. That is the weakness. The example demonstrates the call but not what one would actually watch it for.

The natural extension follows the pattern the file already uses for its arguments, where each position is optional and falls back to a default. A third argument gives the number of location queries and defaults to 1. A fourth gives the pause in milliseconds between them and defaults to a class constant, DEFAULT_QUERY_PAUSE_MILLIS, of 2000. I considered building the pause into the loop as a bare number. A named constant beside the class is easier to find, and it lets the class comment say what happens when the argument is missing.

Where the parsing happens matters more than the parsing itself. The class comment notes that each code works once, and getToken is the step that spends it. So both extra arguments are read and checked right after the code is chosen, before TokenClient is called. A mistyped count then costs nothing. For error handling I keep the file's existing style and do not throw. The token failure path prints one line and returns, and bad query arguments do the same. A NumberFormatException from Integer.parseInt or Long.parseLong is caught and its message printed. A count below 1 or a negative pause is refused with a line that shows both values. Without that check, a count of 0 would quietly skip the location query altogether, and a negative pause would make Thread.sleep throw IllegalArgumentException partway through, after a waybill already exists and before it is cancelled.

Inside the query section, the DTO and request move into a loop that runs queryCount times. The pause comes before every iteration except the first, so one query costs no waiting at all, and n queries wait n − 1 times. I build a fresh WaybillQueryDTO and LdopCrowdGisQueryLopRequest on each pass instead of reusing one request object. Whether the client mutates a request while executing it has still to be checked, and a fresh object avoids depending on the answer. main already declares throws Exception, so Thread.sleep's InterruptedException needs no new handling.

The printed label is the one visible detail a person running the example would compare against earlier runs. With a single query it stays "gis query: ", character for character. With more than one, each reply is labelled with its position and the total, such as "gis query 2/3: ", so the lines can be told apart. The receive and cancel lines are untouched, and cancel still runs exactly once, after the last query.

Two examples make the behaviour concrete. With the arguments "http://localhost:8080 abc", the program behaves as now: order code "ORDER-abc", one location reply printed as "gis query: …", no pause, then the cancel. With "http://localhost:8080 abc 3 500", it prints "gis query 1/3: …", waits 500 ms, prints "gis query 2/3: …", waits 500 ms, prints "gis query 3/3: …", and then cancels. Today any arguments beyond the second are ignored, so that second run would produce exactly one query.

For bad input, "http://localhost:8080 abc 0" prints "bad query arguments: count 0, pause 2000" and returns before any token request. "http://localhost:8080 abc x" prints the parse message, which for Integer.parseInt is 'For input string: "x"'. A pause given as "0" is accepted and simply means back-to-back queries. Very large counts are not capped. This is an example run by a person, and any limit I picked would be arbitrary.

Two comments become false and need mending. The file header says the process stops early only when the token request fails, and invalid query arguments are now a second early exit. The class Javadoc lists the arguments as the URL and the code, and it should describe the two optional ones along with their defaults. The header's description of the waybill code feeding the location query and the cancel request stays true, as does the note that the code is the only link between the steps.

A test, or a scripted check of the printed output, should pin down the following. Zero extra arguments, or one extra argument of 1, give exactly one "gis query: " line. A count of n gives n numbered lines and one cancel line. A count of 0, a negative pause, or a non-number ends the run before any token request reaches the server, and the stand-in gateway would be a convenient way to observe that.

@@ -2,7 +2,8 @@
  * Builds one JdClient from the access token alone, then threads the waybill code taken from the
  * receive reply into both the location query and the cancel request, so those two steps can only
  * run after receiving succeeds. Each reply is printed as JSON without being checked, and the
- * process stops early only when the token request fails.
+ * process stops early only when the optional query arguments are unusable or the token request
+ * fails.
  */
 import com.telremex.open.api.sdk.JdClient;
 import com.telremex.open.api.sdk.TokenClient;
@@ -21,9 +22,14 @@
 
 /**
  * Gets an access token from an authorization code, then receives a crowd waybill, asks where it
- * is and cancels it. Arguments: the server's URL, and the code (each code works once).
+ * is and cancels it. Arguments: the server's URL, and the code (each code works once), then
+ * optionally how many times to ask where the waybill is (once by default) and the pause in
+ * milliseconds between those asks (DEFAULT_QUERY_PAUSE_MILLIS by default).
  */
 public class Example {
+
+    // How long to wait between location queries when the fourth argument is not given.
+    private static final long DEFAULT_QUERY_PAUSE_MILLIS = 2000;
 
     public static void main(String[] args) throws Exception {
         // With no arguments it targets port 8080 on this machine, the same port
@@ -32,6 +38,20 @@
         // The default code carries the current time in milliseconds, so runs a millisecond or more
         // apart send different codes.
         String code = args.length > 1 ? args[1] : "example-" + System.currentTimeMillis();
+        // Both are checked before the token request, so a mistyped count does not use up the code.
+        int queryCount;
+        long queryPauseMillis;
+        try {
+            queryCount = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+            queryPauseMillis = args.length > 3 ? Long.parseLong(args[3]) : DEFAULT_QUERY_PAUSE_MILLIS;
+        } catch (NumberFormatException e) {
+            System.out.println("bad query arguments: " + e.getMessage());
+            return;
+        }
+        if (queryCount < 1 || queryPauseMillis < 0) {
+            System.out.println("bad query arguments: count " + queryCount + ", pause " + queryPauseMillis);
+            return;
+        }
 
         TokenResult token = new TokenClient(serverUrl).getToken(code);
         // On failure it prints the error and returns before any JdClient exists, because there is
@@ -64,11 +84,19 @@
         // requests below.
         String waybillCode = received.getResult().getData().getWaybillCode();
 
-        WaybillQueryDTO query = new WaybillQueryDTO();
-        query.setWaybillCode(waybillCode);
-        LdopCrowdGisQueryLopRequest gisQuery = new LdopCrowdGisQueryLopRequest();
-        gisQuery.setWaybillQueryDTO(query);
-        System.out.println("gis query: " + JsonUtil.toJson(client.execute(gisQuery)));
+        // With more than one query each reply is numbered so the printed locations can be told
+        // apart; a single query keeps the plain label. The pause comes only between queries.
+        for (int i = 1; i <= queryCount; i++) {
+            if (i > 1) {
+                Thread.sleep(queryPauseMillis);
+            }
+            WaybillQueryDTO query = new WaybillQueryDTO();
+            query.setWaybillCode(waybillCode);
+            LdopCrowdGisQueryLopRequest gisQuery = new LdopCrowdGisQueryLopRequest();
+            gisQuery.setWaybillQueryDTO(query);
+            String label = queryCount > 1 ? "gis query " + i + "/" + queryCount : "gis query";
+            System.out.println(label + ": " + JsonUtil.toJson(client.execute(gisQuery)));
+        }
 
         WaybillCancelDTO cancel = new WaybillCancelDTO();
         cancel.setWaybillCode(waybillCode);
